In PreferenceSettingViewModel, fetchData and updatePreference each carry their own copy of the code that starts the coroutine, raises the loading flag and drops it again after the request. The two copies must stay in step by hand, and a request that misses the reset would leave the screen loading. updatePreference also buries its request under a field-by-field mapping. Please state the loading handling once and make both functions read as just their request and its outcome. Behaviour must stay as it is: the loading flag's timing, error handling, request contents and success signal.

fetchData and updatePreference have the same frame today. Each launches in viewModelScope, sets _isLoading.value to true, awaits a call on Api.userRepo, branches on the result, and sets _isLoading.value to false at the end. Only the request and the Success branch really differ. The rule that the flag covers the whole request is therefore written twice, and only the copy in updatePreference has a comment explaining why the reset comes after both branches.

The cost is that the frame is easy to get wrong. If someone adds a third request, or moves the reset into the Success branch of one function, the flag stays true after an error result and nothing in the other function reveals the mistake. I want the raise and the reset to sit next to each other in one place, so that a function using them cannot forget one half.

I add a private launchWithLoading that takes a suspend block, launches in viewModelScope, raises the flag, runs the block and drops the flag. Both public functions then pass only their own work. The block has to be a suspend lambda because the repository calls and _updateSuccess.send(true) are made inside it. The header comment says that both calls raise the shared flag, so I have it name the function that now does this.

I considered going further and folding the when over ApiResult into the helper, with a callback for success. That would remove one more repeated line, the Error branch that calls handleErrorData(result). However, it would need a generic signature over ApiResult and an extra lambda at each call, and the two Success branches have little in common: one refills preference, the other sends on a channel. One short Error line in each function is easier to read than that. Moving the helper to BaseViewModel is also tempting, since other view models probably have the same frame, but that reaches beyond this screen and can be done later.

Three smaller simplifications serve the same goal. The result variable exists only to be branched on, so it becomes the subject of the when, and the smart cast to Success or Error still works because it is a val. In updatePreference, the mapping from PreferenceDataItem to PreferenceRequestItem moves into a private toRequestItem extension that passes id, isReceiveMessage and isPushEnabled in the same order as now. The local response in fetchData is used once, so I read result.response.data.records directly.

Order matters in a few places. The list must still be mapped after the flag goes up and inside the coroutine, so I build the request within the block and not before calling the helper. The send must also stay inside the block. It is a suspending call, and today the flag drops only after it returns; launching it separately would let the loading state end earlier than it does now. In fetchData, clear still comes directly before addAll, and both run only on success, so a failed fetch keeps the current items.

I deliberately do not put the reset in a finally block. Today an exception that escapes the repository call skips the last line and leaves the flag true, and the helper does the same because it resets only after the block returns normally. Changing that would be a change in behaviour, not a tidy-up, so I state it in the helper's comment instead.

Take a preference list with one item whose id is 7, isReceiveMessage is true and isPushEnabled is false. The present lines set the flag to true, build PreferenceRequestItem(7, true, false), wrap it in a PreferenceRequest and send it; on Success they send true and then set the flag to false. The new lines produce the same request and the same sequence. If the repository returns ApiResult.Error instead, both versions call handleErrorData with that result, send nothing on the channel, and then set the flag to false.

The public functions keep their names, take no parameters and still return Unit, so the settings screen, which calls updatePreference() on the view model, needs no change. A test should pin down the flag sequence, true and then false, for Success and Error in both functions. It should also check that the three fields of a request item match the edited item, and that a second successful fetch replaces the list without appending to it. Api.userRepo is reached directly here, so such a test probably needs a way to substitute the repository.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's message preferences into an observable list and sends the edited list back. The
  * fetch starts on construction. The screen edits items in preference, then calls updatePreference,
- * which maps each item to its id and two flags. Both calls raise the shared loading flag around
- * the request and pass errors to handleErrorData. A successful update is reported once through
- * updateSuccess.
+ * which maps each item to its id and two flags. Both calls run through launchWithLoading, which
+ * raises the shared loading flag around the request, and pass errors to handleErrorData. A
+ * successful update is reported once through updateSuccess.
  */
 package tw.gov.dordador.imc.newtaipay.ui.setting.preference
 
@@ -41,40 +41,45 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = Api.userRepo.getMessagePreference()
-            when (result) {
+        launchWithLoading {
+            when (val result = Api.userRepo.getMessagePreference()) {
                 is ApiResult.Success -> {
-                    val response = result.response
                     // Clearing first replaces the list rather than appending, so a repeated fetch
                     // leaves no duplicates.
                     preference.clear()
-                    preference.addAll(response.data.records)
+                    preference.addAll(result.response.data.records)
                 }
                 is ApiResult.Error -> handleErrorData(result)
             }
+        }
+    }
+
+    fun updatePreference() {
+        launchWithLoading {
+            val request = PreferenceRequest(preference.map { it.toRequestItem() })
+            when (val result = Api.userRepo.updateMessagePreference(request)) {
+                is ApiResult.Success -> _updateSuccess.send(true)
+                is ApiResult.Error -> handleErrorData(result)
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading flag raised. The flag drops once block
+     * returns, so it also drops after an error result that block has handled. An exception that
+     * escapes block leaves the flag raised.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            block()
             _isLoading.value = false
         }
     }
 
-    fun updatePreference() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val requestData = preference.map {
-                PreferenceRequestItem(
-                    it.id,
-                    it.isReceiveMessage,
-                    it.isPushEnabled
-                )
-            }
-            val result = Api.userRepo.updateMessagePreference(PreferenceRequest(requestData))
-            when (result) {
-                is ApiResult.Success -> _updateSuccess.send(true)
-                is ApiResult.Error -> handleErrorData(result)
-            }
-            // Reset after either branch, so the flag also drops after an error result.
-            _isLoading.value = false
-        }
-    }
+    private fun PreferenceDataItem.toRequestItem() = PreferenceRequestItem(
+        id,
+        isReceiveMessage,
+        isPushEnabled
+    )
 }
